The battery-not-low and storage-not-low branches of the constraint-tracker mode repeat the same logic. Each reads the action, filters it through hard-coded string hash numbers, confirms it with equals, and sets the tracker to true or false. The duplicated hash constants are hard to read and easy to get wrong when an action changes. Both branches should share one plain action-to-state mapping, with exactly the same results as today.

In mode 0, once the tracker subtype is chosen, the battery-not-low branch and the storage-not-low branch work the same way. Each reads the action into a local, skips everything if it is null, and computes its hashCode. It compares that against one of two magic numbers (-1980154005 and 490310653 for the battery actions, -1181163412 and -730838620 for the storage ones), confirms with equals, and calls setState with TRUE or FALSE. The only differences are which action means true and which means false. The hash numbers repeat what the string literals already say and add nothing a reader can check by eye. Keeping each number in step with its string is a needless chance for error.

I want one small static helper that takes the tracker, the action, the action that means true and the action that means false. It calls setState(Boolean.TRUE) when the action equals the first, setState(Boolean.FALSE) when it equals the second, and does nothing otherwise. Both branches then become a single call. I call equals on the constant strings, so a null action simply matches neither and leaves the state alone. That keeps the helper safe even though both branches already return early on a null action. I could also fold the charging branch's string switch into the same helper. However, it maps four actions, not two, and its switch is already readable without hash constants, so I leave it as it is.

Behaviour has to stay identical. The hash check was only a prefilter before equals. A hash match that fails equals fell through to the end of the block without setting anything, and the two actions in each pair have different hashes. So testing equals alone gives the same outcomes. Take a BATTERY_LOW broadcast reaching the battery-not-low tracker. Today the hash is 490310653, equals succeeds, and the state becomes false. With the helper, "android.intent.action.BATTERY_OKAY".equals fails, "android.intent.action.BATTERY_LOW".equals succeeds, and the state becomes false. A DEVICE_STORAGE_OK broadcast sent to the battery-not-low tracker matches neither pair today and matches neither argument tomorrow, so the state is untouched in both cases. The logger calls ahead of the mapping, including Logger.get() and tagWithPrefix, stay where they are, as does the trailing return in each branch.

The explanatory comments move along with the logic. The remark that battery okay means not low, and that storage low means false, still belongs next to each call. The comment about the hash being a quick filter goes away, because no hash is computed any more. The helper is private and static, so nothing outside the receiver sees a difference. The callers construct the receiver with modes 1 and 2 and are unaffected by any of this.

A test should feed each tracker type both of its actions plus one unrelated action, and check that the state is true, false, and unchanged respectively. It should also check that a battery action sent to the storage tracker, and the reverse, changes nothing.

@@ -92,23 +92,9 @@
                         String tag = Logger.tagWithPrefix("BatteryNotLowTracker");
                         intent.getAction();
                         log.getClass();
-                        String batteryAction = intent.getAction();
-                        if(batteryAction != null) {
-                            // The hash is a quick filter, and equals still confirms the exact
-                            // action before the state changes.
-                            int hash = batteryAction.hashCode();
-                            if(hash == -1980154005) {
-                                if(batteryAction.equals("android.intent.action.BATTERY_OKAY")) {
-                                    // Battery okay means the battery is not low, so the state
-                                    // becomes true; BATTERY_LOW sets it to false.
-                                    tracker.setState(Boolean.TRUE);
-                                    return;
-                                }
-                            }
-                            else if(hash == 490310653 && batteryAction.equals("android.intent.action.BATTERY_LOW")) {
-                                tracker.setState(Boolean.FALSE);
-                            }
-                        }
+                        // Battery okay means the battery is not low, so the state becomes true;
+                        // BATTERY_LOW sets it to false.
+                        applyActionState(tracker, intent.getAction(), "android.intent.action.BATTERY_OKAY", "android.intent.action.BATTERY_LOW");
                         return;
                     }
                     // Every inner branch returns, so mode 0 never falls through into the mode 1
@@ -121,21 +107,9 @@
                         String code = Logger.tagWithPrefix("StorageNotLowTracker");
                         intent.getAction();
                         log.getClass();
-                        String storageAction = intent.getAction();
-                        if(storageAction != null) {
-                            int hash = storageAction.hashCode();
-                            if(hash == -1181163412) {
-                                // Storage low sets the state to false and storage ok sets it to
-                                // true, so the state means "storage not low".
-                                if(storageAction.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                    tracker.setState(Boolean.FALSE);
-                                    return;
-                                }
-                            }
-                            else if(hash == -730838620 && storageAction.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                tracker.setState(Boolean.TRUE);
-                            }
-                        }
+                        // Storage low sets the state to false and storage ok sets it to true, so
+                        // the state means "storage not low".
+                        applyActionState(tracker, intent.getAction(), "android.intent.action.DEVICE_STORAGE_OK", "android.intent.action.DEVICE_STORAGE_LOW");
                         return;
                     }
                 }
@@ -211,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Sets the tracker state to true when the action equals trueAction and to false when it equals
+     * falseAction; a null or any other action leaves the state unchanged.
+     */
+    private static void applyActionState(BroadcastReceiverConstraintTracker tracker, String action, String trueAction, String falseAction) {
+        if(trueAction.equals(action)) {
+            tracker.setState(Boolean.TRUE);
+        }
+        else if(falseAction.equals(action)) {
+            tracker.setState(Boolean.FALSE);
+        }
+    }
 }
